An angle monitor marks its angle only with thin lines: two stippled arms and an arc around the vertex. When several angles meet at one item, or the view is crowded, it is hard to see which region an arc belongs to. Let a caller ask, per monitor, for the sector between the arms to be filled with a see-through shade of the monitor colour, and read back whether that is on. It should be visible from either side and leave what lies behind it visible. It stays off by default, so existing monitors look as they do today.

Today the monitor draws nothing but lines. The class comment says so: two arms as a stippled line strip plus an arc, each drawn once thick and black and once thinner in the monitor colour. That outline reads well for a single angle, but lines do not say which side they enclose. With two or three angles sharing a vertex, the arcs run near each other and the eye has to follow each one back to its arms. A shaded sector ties arc and arms together.

The geometry for this is already there. The arc routine builds an in-plane basis from the two arms, translates to the middle item and emits points from angle 0 to alpha. A sector is the same run of points with the vertex of the angle put in front, drawn as a triangle fan instead of a line strip. So I let the routine that emits the points take the primitive mode, and give it the extra starting point only for the fan. After the translation the vertex sits at the origin, so that point is simply (0, 0, 0).

The other way would be a second method with its own basis and loop. I reject that because the two shapes must agree exactly: the arc shrinks to 0.7 for angles over pi/2, and a copy that misses that rule would leave the filling sticking out past its outline. With one source of points, the rim of the filling is the arc by construction. I keep drawCircle as a thin three-argument wrapper that asks for the line strip, so the outline calls in draw need no change.

Take a right angle. Under the present lines the arc is 21 vertices joined by 20 segments, each step pi/40, at unit distance from the vertex. With the option off, the new lines emit the same 21 vertices as the same line strip. With it on, a fan is emitted first: the origin followed by those 21 points, 22 vertices making 20 triangles, and the outlines follow. For 120 degrees the step is pi/30 and the points sit at 0.7, so the filling has radius 0.7 as well and meets the smaller arc.

Colour needs some care. The monitor colour goes to OpenGL as signed bytes, so the filling uses the signed byte form with a fourth component. An alpha of 40 maps to (2 * 40 + 1) / 255, about 0.32, under the classic conversion: enough to show as a surface, light enough to see through. I keep it as a named constant rather than a second setting, since the need is for a filling, not for tuning its strength.

Blending is already enabled at the top of draw, but which blend function is active there is decided elsewhere, and a translucent surface depends on it. I therefore set the usual source alpha and one minus source alpha pair for the filling. I also turn off face culling, because a flat sector has one winding and would otherwise vanish from one side if culling happens to be on. Depth writes go off too, so the filling does not block things behind it that are drawn later.

Those are all global OpenGL settings, and leaking them would change how the rest of the scene looks. Saving and restoring the enable, colour buffer and depth buffer attribute groups around the filling keeps the change local, without my having to know what the earlier values were. The current colour is not in those groups, but the outlines set their own colour before drawing, so nothing inherits the translucent one.

Order matters. The filling comes right after blending is enabled and before the stippled arms, so the black and coloured lines are laid over it and stay crisp. Because it writes no depth, the lines lying in the same plane do not fight with it either. The filling also sits behind the visibility check that opens draw, so a hidden monitor gets no shading.

Degenerate angles deserve a look. For a zero angle all the rim points coincide and the fan has no area, which is right. For a straight angle the cross product of the arms vanishes, so the plane is undefined; the arc has that same difficulty today, and the filling inherits it rather than adding a new one. What normalising a zero vector gives still has to be checked in GeomCalc, but I leave that question alone here.

For callers nothing moves. MSpaceEventHandler creates the monitor with no arguments and asks it for its measurement, and both keep working as they are, with the filling off. A test can pin down that a new monitor reports the filling as off and that the setter flips it both ways. With a recording GL object it could also check that no fan is begun while the option is off, that one fan of 22 vertices precedes the line strips when it is on, and that every attribute push has its pop.

@@ -2,7 +2,8 @@
  * Measures and draws the angle at the middle of three selected items. The value is computed once
  * and cached. Drawing shows the two arms as a stippled line strip plus an arc around the vertex,
  * each drawn twice: first thick and black, then thinner in the monitor colour, giving an outlined
- * look.
+ * look. On request the sector between the arms is filled as well, with a translucent shade of the
+ * monitor colour underneath the lines.
  */
 package beldetia.marvin.space.monitor;
 
@@ -13,6 +14,10 @@
 
 public class AngleMonitor extends MeasurementMonitor {
 	private final static int ITEM_COUNT = 3;
+	// Opacity of the filled sector as a signed GL colour byte, where 127 is opaque.
+	private final static byte SECTOR_ALPHA = 40;
+
+	private boolean sectorFilled = false;
 
 	public AngleMonitor() {
 		super();
@@ -32,6 +37,15 @@
 		return ITEM_COUNT;
 	}
 
+	public boolean isSectorFilled() {
+		return sectorFilled;
+	}
+
+	public void setSectorFilled(boolean filled) {
+		// Only affects drawing, from the next draw() on; the measured value does not depend on it.
+		sectorFilled = filled;
+	}
+
 	public void getCoordinates(float v[]) {
 		// Reports the vertex, the second item, and only once all three items are selected;
 		// otherwise v is left as is.
@@ -47,6 +61,12 @@
 
 		gl.glDisable(GL.GL_LIGHTING);
 		gl.glEnable(GL.GL_BLEND);
+
+		// The filling goes first, so that the arms and the arc are drawn over it.
+		if (sectorFilled) {
+			drawSector(selectedItemCoordinates[0], selectedItemCoordinates[1], selectedItemCoordinates[2]);
+		}
+
 		gl.glEnable(GL.GL_LINE_STIPPLE);
 
 		gl.glLineStipple(1, (short)0xf0f0);
@@ -78,9 +98,36 @@
 		gl.glEnable(GL.GL_LIGHTING);
 	}
 
+	private void drawSector(int p1,
+							int p2,
+							int p3) {
+
+		// glPopAttrib restores all state changed here except the current colour, which draw()
+		// sets again before the outlines.
+		gl.glPushAttrib(GL.GL_ENABLE_BIT | GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
+		gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
+		// The sector has to show from both sides and must not hide what lies behind it.
+		gl.glDisable(GL.GL_CULL_FACE);
+		gl.glDepthMask(false);
+
+		byte color[] = getMonitorColor();
+		gl.glColor4b(color[0], color[1], color[2], SECTOR_ALPHA);
+		drawArc(p1, p2, p3, GL.GL_TRIANGLE_FAN);
+
+		gl.glPopAttrib();
+	}
+
 	private void drawCircle(int p1,
 							int p2,
 							int p3) {
+		drawArc(p1, p2, p3, GL.GL_LINE_STRIP);
+	}
+
+	// mode is GL_LINE_STRIP for the bare arc or GL_TRIANGLE_FAN for the filled sector under it.
+	private void drawArc(int p1,
+						 int p2,
+						 int p3,
+						 int mode) {
 
 		// Builds an in-plane basis: v12 points along the first arm, and v2 is perpendicular to it
 		// inside the plane of both arms, found by crossing the plane normal v1 with v12.
@@ -98,7 +145,11 @@
 
 		int n = 20;
 		double alpha = GeomCalc.angleRadian(v12, v23);
-		gl.glBegin(GL.GL_LINE_STRIP);
+		gl.glBegin(mode);
+		if (mode == GL.GL_TRIANGLE_FAN) {
+			// The fan starts at the vertex of the angle, which the translation made the origin.
+			gl.glVertex3f(0, 0, 0);
+		}
 		// n = 20 segments need 21 vertices from angle 0 to alpha; for a right angle each step is
 		// pi/40. Points have unit length, shrunk to 0.7 for angles over pi/2, and sit relative to
 		// the vertex translated to above.
